The feed report is meant to go out without ad markup, but html and ad_html are only dropped when they sit at the top level of the feed JSON. When the same members appear inside a nested object, or in the entries of an array, their markup stays in the union data. Please make the reported union data free of html and ad_html members at any depth, whichever listener produces it. All other members, their order, the exists flag and the true or false result should stay as they are today.

Both listeners parse the feed value into a JsonObject, call remove for html and for ad_html on that object, and store its toString as union data. The comment beside the calls in FeedsJsonExtractor states the aim: keep markup out of the reported data. Gson's remove, however, only touches the members of the object it is called on. It does not look into child objects or arrays, so the aim is met for the top level and nowhere else.

A small input shows the gap. Given {"id":7,"html":"<p>a</p>","ads":[{"title":"t","ad_html":"<p>b</p>"}]}, the present lines store {"id":7,"ads":[{"title":"t","ad_html":"<p>b</p>"}]}. The first piece of markup is gone and the second is still there, under a name the code explicitly wants to drop. I cannot tell from this code how often the feed nests these members, but nothing in it restricts them to the top level, and a list of ads or materials is an obvious place for them.

The fix is to walk the parsed tree and remove the two members from every object in it. For the input above, the stored text becomes {"id":7,"ads":[{"title":"t"}]}. For a flat input such as {"html":"<p>a</p>","id":7}, both the present and the new lines give {"id":7}, so reports that were already clean do not change.

I want the walk in one private static method on the outer class, called stripHtmlMembers, with the two names in a constant next to it. FeedsFallbackExtractor runs first and extract stops at the first success, so its output is normally the one that gets reported. Correcting only FeedsJsonExtractor would therefore look right and change almost nothing. Two copies of a recursive walk would also be easy to let drift apart, whereas the nested static classes can both call a private method of the class that encloses them.

An alternative is to work on the text, for instance cutting the members out of the string with a regular expression before parsing. I reject that because markup carries escaped quotes, braces and line breaks, and a pattern that copes with all of them is harder to trust than the tree we already have. Another is to look only into arrays of ads one level down, but that writes a guess about the feed's shape into the code and leaves the same gap one level deeper.

Order matters inside the walk. The two members are removed from an object before its remaining entries are iterated, so the member set is never modified while a loop is running over it. The recursive calls only alter children, which are separate objects with their own member sets. Removing first also means the walk never descends into a value that is about to be thrown away, for example when html itself holds an object.

Arrays need their own branch, since their elements can be objects or further arrays. Strings, numbers, booleans and JSON null have no members, so they fall through both branches untouched. A JSON null inside the tree is a JsonNull element in Gson and not a Java null, so the type checks are safe to call on it. An object that held nothing but markup becomes {} and stays in place; deleting it would shift array positions, and a consumer may well depend on those.

One thing I deliberately leave alone is a string whose content is itself JSON or markup under some other name. The rule today is about two member names, and I am only extending where it applies, not what counts as markup. Parsing strings speculatively would also risk rewriting values that are supposed to be passed through verbatim.

The result of the listeners is unaffected. The parse still happens first, so a value that is not a JSON object still throws before the walk begins, and setUnion_data, setReportDataIsExist and result = true still follow in the same order. BaiduReportBuilder takes the boolean from extract, and that keeps its meaning. What it can notice is that the union data gets shorter when nested markup was present. Whether anything downstream reads nested html on purpose still has to be checked, though the stated intent of the removal argues against it. The header comment should say that the members go at every depth, because its present wording leaves that open.

Tests should pin down the array example above, an ad_html two objects deep, an html member whose value is an object, and a nested object that ends up as {}. Flat input should be included to show identical output, and a member such as html_url should survive, since only exact names are removed. Each case is worth running through both listeners directly as well as through extract, because extract on its own would normally exercise only the first.

@@ -1,8 +1,9 @@
 /*
  * Extracts a feed ad's raw JSON from a Baidu feed object for reporting. Each listener reads the
  * mFeedsProd field and one nested value through JsonMapWrapper.toMap, parses that value with Gson
- * as a JSON object, drops the html and ad_html members, and stores the rest as union data with the
- * exists flag set. extract runs FeedsFallbackExtractor first and FeedsJsonExtractor second,
+ * as a JSON object, drops the html and ad_html members at every depth, and stores the rest as
+ * union data with the exists flag set. extract runs FeedsFallbackExtractor first and
+ * FeedsJsonExtractor second,
  * returning true as soon as one succeeds.
  */
 package com.ab.ads.baidu.extract;
@@ -11,6 +12,8 @@
 import com.ab.ads.entity.ABReportData;
 import com.ab.ads.report.JsonMapWrapper;
 import com.bellalor.commonlib.utils.StringUtils;
+import com.google.gson.ab.JsonArray;
+import com.google.gson.ab.JsonElement;
 import com.google.gson.ab.JsonObject;
 import com.google.gson.ab.JsonParser;
 
@@ -22,6 +25,35 @@
  * 对广告原始数据进行提取及包装
  */
 public class FeedsExtractor {
+
+    /**
+     * Members that hold ad markup; they are dropped from the reported data wherever they appear.
+     */
+    private static final String[] HTML_MEMBERS = {"html", "ad_html"};
+
+    /**
+     * Removes the HTML members from the given JSON value and from every object nested in it,
+     * including objects inside arrays. The value is changed in place; everything else keeps its
+     * order, and an object left without members stays as an empty object.
+     */
+    private static void stripHtmlMembers(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            // Remove before iterating: the member set must not change inside the loop below, and
+            // there is no point in walking into markup that is dropped anyway.
+            for (String member : HTML_MEMBERS) {
+                jsonObject.remove(member);
+            }
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                stripHtmlMembers(entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            for (JsonElement item : jsonArray) {
+                stripHtmlMembers(item);
+            }
+        }
+    }
 
     public static class FeedsJsonExtractor extends AdReportListener {
 
@@ -39,10 +71,9 @@
                     // Parsing throws if the value is not a JSON object; the catch below turns that
                     // into a false result with a printed stack trace.
                     JsonObject jsonObject = new JsonParser().parse(jsonObjStr).getAsJsonObject();
-                    // Removing both HTML members keeps markup out of the reported data; Gson's
-                    // remove does nothing when a member is absent.
-                    jsonObject.remove("html");
-                    jsonObject.remove("ad_html");
+                    // Removing the HTML members at every depth keeps markup out of the reported
+                    // data; objects without such members are left as they are.
+                    stripHtmlMembers(jsonObject);
                     reportData.setUnion_data(jsonObject.toString());
                     reportData.setReportDataIsExist(true);
                     result = true;
@@ -71,8 +102,7 @@
                 if ((null != mFeedsProd_Obj) && !StringUtils.isNullOrEmptyOrPlaceholder(mFeedsProd_Obj.toString())) {
                     jsonObjStr = mFeedsProd_Obj.toString();
                     JsonObject jsonObject = new JsonParser().parse(jsonObjStr).getAsJsonObject();
-                    jsonObject.remove("html");
-                    jsonObject.remove("ad_html");
+                    stripHtmlMembers(jsonObject);
                     reportData.setUnion_data(jsonObject.toString());
                     reportData.setReportDataIsExist(true);
                     result = true;
